The product option view sets up its top-level chip grid and its child chip grid with two near-identical pieces of code, so any change to how a grid is built has to be made twice and the two can drift apart. Tap handling also carries a flag that nothing reads, and the code that syncs the child selection flags looks up each choice again by index although it already has it. Make the view build both grids in one way and simplify the tap and selection code. What users see and what the listener receives must stay the same.

The view shows two option groups, a top-level one and a child one, and each has a title and a `RecyclerView` of chips. `bindUI` and `setOptionChildUI` both set the title text, create an `RSProductDetailOptionAdapter` from the group's `optionChoose`, create a `FlexboxLayoutManager` with `FlexWrap.WRAP`, and attach both to a `RecyclerView`. The only differences are the group, the two view ids and the boolean handed to `onItemChooseSelected`. Changing the wrapping or the tap wiring therefore means editing two places, and nothing would warn someone who edited only one.

The boolean is not a real difference either. `onItemChooseSelected` declares `isChild`, but its body decides only by whether `childItem` is null: with a child group it calls `setOptionChildUI`, and otherwise it passes the product to `onCallListener`. A top-level tap passes `false` and a child tap passes `true`, yet both lead to the same result. The parameter suggests a distinction that does not exist, and it is also the last thing that keeps the two grid setups from being identical. Once it goes, the tap callback is the same for both.

I move the common part into a private `bindOptionGroup` that takes the group, the title id and the `RecyclerView` id. `bindUI` calls it with the top-level ids, and `setOptionChildUI` calls it with the child ids. I keep `setOptionChildUI` as a named function because a tap on a choice with a child group still needs it, and its name says more at that call than a bare pair of ids would. An alternative is to let `bindUI` and `setOptionChildUI` share only the layout manager creation, but that would leave the title, adapter and attachment code duplicated, which is most of the problem.

Inside the helper I create the layout manager before entering the `RecyclerView` scope, as the present code does. If I created it inside the `apply` block, `context` would resolve to the `RecyclerView`'s own context instead of this view's. The two are probably equivalent here, but a refactor has no reason to depend on that. Each call still creates a new adapter and a new layout manager, so binding again or switching to another child group replaces the grid's contents just as it does now.

The condition in `onCallListener` can go as well. It checks that `optionData` is initialized and that at least one top-level choice has a non-null `chooseChild` before it calls `handleStateChange`. The first half always holds when a tap arrives, because `bindUI` assigns `optionData` before it attaches any adapter, and the private path into `onCallListener` starts from an adapter. The second half repeats a check that `handleStateChange` makes for itself, since its loop acts only on choices whose `chooseChild` is not null.

Take a group whose top-level choices are two plain leaves. Today the `any` call returns `false`, `handleStateChange` is not called, and no flag changes. With the unconditional call, the loop visits both choices, finds `chooseChild` null for each, and does nothing. In both cases execution then continues to the listener block, which passes on the tapped product and `optionData.toCartOptionData()`.

`handleStateChange` itself iterates with `forEachIndexed` at two levels and then goes back through `optionData.optionChoose[index].chooseChild!!.optionChoose[i]` to reach the element it is already holding as `item`. Assigning `item.isSelected` directly changes the same object, so the index variables and the first `!!` are unnecessary. I keep `chooseData!!` as it is: a child choice without product data fails on that assertion today, and silently skipping it would be a change in behaviour that deserves its own decision.

With one leaf choice and one choice whose child codes are A, B and C, a tap on B makes the present code compare each child code with B and set the flags to false, true, false. The new loop skips the leaf choice, then compares the same three codes in the same order and sets the same three flags. If the tapped product's `code` is null, both versions mark exactly the child items whose own code is null.

Nothing outside the class has to change. The product detail screen's data binding classes use the view type and its listener interface, while every function I change the signature of or add is private. No import changes either, because the helper uses the same widget, `RecyclerView` and flexbox types.

Tests should fix the behaviour that the merge could break. After binding a group whose selected choice has a child group, each title and each `RecyclerView` should hold its own group's data, which would catch swapped ids. Tapping a top-level choice with a child group should replace the child grid and not call the listener. Tapping B among A, B and C should leave only B selected and call the listener once, and a group without any child groups should still reach the listener.

@@ -46,20 +46,7 @@
 
     private fun bindUI(data: RSProductDetailOptionData) {
         this.optionData = data
-        findViewById<TextView>(R.id.tvRSProductDetailOptionTitle).text = data.title
-
-        // Top-level taps pass isChild false.
-        val adapter = RSProductDetailOptionAdapter(data.optionChoose) { data: ResultProductDetail?, childItem: RSProductDetailOptionData? ->
-            this.onItemChooseSelected(data, childItem, false)
-        }
-        // WRAP lets the chips flow onto new lines instead of staying in one row.
-        val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
-            flexWrap = FlexWrap.WRAP
-        }
-        findViewById<RecyclerView>(R.id.recyclerViewProductDetailOptionChoose).apply {
-            layoutManager = flexboxLayoutManager
-            this.adapter = adapter
-        }
+        bindOptionGroup(data, R.id.tvRSProductDetailOptionTitle, R.id.recyclerViewProductDetailOptionChoose)
 
         // Child Section
         // Get selected choice
@@ -75,14 +62,23 @@
      * Each call installs a fresh adapter, so the child grid shows the group it was given.
      */
     private fun setOptionChildUI(childItem: RSProductDetailOptionData) {
-        findViewById<TextView>(R.id.tvRSProductDetailOptionChildTitle).text = childItem.title
-        val adapter = RSProductDetailOptionAdapter(childItem.optionChoose) { data: ResultProductDetail?, childItem: RSProductDetailOptionData? ->
-            this.onItemChooseSelected(data, childItem, true)
+        bindOptionGroup(childItem, R.id.tvRSProductDetailOptionChildTitle, R.id.recyclerViewProductDetailOptionChildChoose)
+    }
+
+    /**
+     * Fills one title and its chip grid from the given group. The top-level grid and the child
+     * grid are both built here, and both report their taps to onItemChooseSelected.
+     */
+    private fun bindOptionGroup(group: RSProductDetailOptionData, titleId: Int, recyclerViewId: Int) {
+        findViewById<TextView>(titleId).text = group.title
+        val adapter = RSProductDetailOptionAdapter(group.optionChoose) { data: ResultProductDetail?, childItem: RSProductDetailOptionData? ->
+            this.onItemChooseSelected(data, childItem)
         }
+        // WRAP lets the chips flow onto new lines instead of staying in one row.
         val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
             flexWrap = FlexWrap.WRAP
         }
-        findViewById<RecyclerView>(R.id.recyclerViewProductDetailOptionChildChoose).apply {
+        findViewById<RecyclerView>(recyclerViewId).apply {
             layoutManager = flexboxLayoutManager
             this.adapter = adapter
         }
@@ -92,7 +88,7 @@
      * For example, tapping a top-level chip that has a child group swaps the child grid and
      * notifies nobody. Tapping a leaf chip sends its product on.
      */
-    private fun onItemChooseSelected(data: ResultProductDetail?, childItem: RSProductDetailOptionData?, isChild: Boolean) {
+    private fun onItemChooseSelected(data: ResultProductDetail?, childItem: RSProductDetailOptionData?) {
         // A child option list takes precedence over the selected product
         childItem?.let { setOptionChildUI(it) } ?: run {
             data?.let { this.onCallListener(it) }
@@ -100,10 +96,7 @@
     }
 
     private fun onCallListener(data: ResultProductDetail) {
-        // Flags are synced only when at least one top-level choice owns a child group.
-        if (::optionData.isInitialized && (optionData.optionChoose).any { it.chooseChild != null }) {
-            handleStateChange(data.code)
-        }
+        handleStateChange(data.code)
         if (::productDetailOptionListener.isInitialized) {
             // The listener receives the tapped product and the option data with the flags just
             // updated.
@@ -115,12 +108,10 @@
 
         // For example, if the child codes are A, B and C and the tapped code is B, the flags
         // become false, true, false. Each child choice must carry chooseData.
-        this.optionData.optionChoose.forEachIndexed { index, choose ->
-            choose.chooseChild?.let {
-                // Check each choose child item
-                it.optionChoose.forEachIndexed { i, item ->
-                    this.optionData.optionChoose[index].chooseChild!!.optionChoose[i].isSelected = item.chooseData!!.code == code
-                }
+        // Top-level choices without a child group are skipped.
+        this.optionData.optionChoose.forEach { choose ->
+            choose.chooseChild?.optionChoose?.forEach { item ->
+                item.isSelected = item.chooseData!!.code == code
             }
         }
 
